Server placeholders for missing push fields are passed on as real values. When the answer writes a field as JSON null, the grid's PushInfo entries and the notification tap's extras get the text "null". When a field is sent as an empty or blank string, that blank text is used as if it were data. A "push" object with nothing in it still posts a notification with an empty title that opens nothing useful.

Missing, null and blank fields should all count as absent. An empty push should post nothing, and a push without a title should still show a readable title.

The service reads every field except the push's title with `optString(key, null)`. For the grid this happens in `toPushInfo`, and for the tap's extras it happens in the loop over `KEYS` in `notify`. The null fallback only applies when the key is missing altogether. If the server writes `"url": null`, the stored value is the JSON null sentinel, and `optString` turns it into the four-letter string "null". So a PushInfo gets "null" as its URL, or the receiver gets it as the `url` extra. Whoever acts on that value will probably try to open or install something called "null". Empty strings and whitespace-only strings pass through unchanged as well. That gives the grid and the receiver two different meanings of "no value": a Java null when the key is absent, and a blank string when the server sent a blank.

The title of the notification has its own version of this. It is read with the one-argument `optString("title")`, whose fallback is the empty string. A push without a title therefore builds a notification with a blank first line, and a push with `"title": null` shows the word "null". At the extreme, `"push": {}` passes the `push != null` check and posts a notification whose title is empty and whose tap carries only null extras. The user sees a blank entry that leads nowhere. `"push": null` is already harmless, because `optJSONObject` returns null for the null sentinel.

The cause is the same in every case: each read site turns the raw JSON value straight into a String and never decides whether that value means "absent". I want that decision made once, in a single static helper that both `notify` and `toPushInfo` call. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the text is empty or only whitespace. Otherwise it returns exactly what `optString` gives today. That last point matters: a numeric id such as 7 still comes through as "7", and a value with surrounding spaces is not trimmed. Only values that carry no information change.

I considered cleaning up inside the PushInfo setters or in the receiver. Both are worse choices. The setters are shared with whatever else builds PushInfo objects, and the receiver only sees extras after the JSON distinction is already lost. The parsing service is the one place that can still tell a JSON null from a real string, so the rule belongs here. The same helper covers both paths, so the grid and the tap agree on what absent means.

For an empty push, I want a second small helper that reports whether the push has any usable field: either the title or any key in `KEYS`. The start path then posts only when `push != null` and that helper agrees. A push made only of nulls and blanks is treated like no push at all. This does not touch the apps list, which has already been swapped in by then. I also leave the existing rule alone that a missing "apps" array or a bad item aborts the whole start. The file header documents that rule, and it is a different matter from field values.

When a push has real content but no usable title, I fall back to the application's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That is better than an empty line. It is a change a user will notice: today such a push shows a blank title, and afterwards it shows the app's name. I am leaving out a hard-coded string, because the file has no resources of its own to draw from.

Here is an example grid item: `{"title":"Maps","url":null,"tjUrl":"","id":7}`. Today it gives title "Maps", url "null", tjUrl "", id "7", and null for the other fields. With the helper it gives title "Maps", url null, tjUrl null, id "7", and null for the rest. For the push `{"title":null,"url":"  "}`, today a notification is posted with the title "null" and a `url` extra of two spaces. With the helper the push has no content, and nothing is posted. For the push `{"id":"5"}`, today the title is empty. Afterwards the title is the app label and the `id` extra is "5".

Callers keep working. The receiver still starts the service the same way, and `KEYS` keeps its name, order and values, so extras are still looked up under the same keys. Existing tests that read `KEYS[i]` extras and compare them with non-blank values get the same strings as before. A test that expected the text "null" or an empty string for a field would now get a Java null, but that is the behaviour this task asks for. The `FLAG_UPDATE_CURRENT` handling and the fixed request code are not touched. The comment above the extras loop now says that null or blank fields also become null extras, and the file header gains a sentence describing the rule.

Tests should pin several things. A push with a JSON-null field and a blank field yields null extras for both. A grid item with the same fields yields null on the PushInfo. A numeric id still arrives as its decimal text. A `"push": {}` posts no notification while the apps list is still replaced. A push with content but no title is shown with the application label as its title.

The edge cases I checked are these. A field holding a nested object or array is not blank, so it keeps its current text form. A key in `KEYS` that is present but blank no longer counts toward "has content", which is intended. Because `isNull` returns true for missing keys, the old null default is kept for absent fields.

@@ -3,7 +3,8 @@
  * "apps" array becomes PushInfo entries that replace the grid list held by AppManager. When a
  * "push" object is present, a notification is also posted. The service then stops itself with that
  * start's id, whether or not the fetch worked. A failed read or parse leaves the previous list in
- * place and posts nothing.
+ * place and posts nothing. A field that is missing, JSON null or blank counts as absent everywhere,
+ * and a "push" object with no field left is treated as no push at all.
  */
 package com.rensara.smartsystem;
 
@@ -45,7 +46,9 @@
 				// the old list whole.
 				AppManager.getInstance().setApps(apps);
 				JSONObject push = answer.optJSONObject("push");
-				if (push != null) {
+				// A push made only of nulls and blanks would give a notification with no title and
+				// nothing to open, so none is posted for it.
+				if (push != null && hasContent(push)) {
 					notify(push);
 				}
 			} catch (Exception e) {
@@ -60,36 +63,68 @@
 
 	// the notification whose tap sends the push's fields to the receiver
 	private void notify(JSONObject push) {
-		// Each key in KEYS becomes an extra, set to null when the push lacks that field.
+		// Each key in KEYS becomes an extra, set to null when the push lacks that field or holds
+		// only JSON null or blank text there.
 		Intent click = new Intent(SmartUtils.clickAction).setClass(this, MBSTPHReceiver.class);
 		for (String key : KEYS) {
-			click.putExtra(key, push.optString(key, null));
+			click.putExtra(key, field(push, key));
 		}
 		// The fixed request code 0 and FLAG_UPDATE_CURRENT make a newer push overwrite the extras
 		// of an earlier pending tap rather than add a second one.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, click,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Without a usable title the app's own label is shown rather than an empty line or "null".
+		CharSequence title = field(push, "title");
+		if (title == null) {
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		}
 		Notification n = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_notify_more)
-				.setContentTitle(push.optString("title"))
+				.setContentTitle(title)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, n);
 	}
 
+	// whether the push has a title or any of the KEYS fields worth showing
+	private static boolean hasContent(JSONObject push) {
+		if (field(push, "title") != null) {
+			return true;
+		}
+		for (String key : KEYS) {
+			if (field(push, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PushInfo toPushInfo(JSONObject item) {
 		PushInfo app = new PushInfo();
-		app.setTitle(item.optString("title", null));
-		app.setId(item.optString("id", null));
-		app.setType(item.optString("type", null));
-		app.setJumpType(item.optString("jumpType", null));
-		app.setUrl(item.optString("url", null));
-		app.setPackageName(item.optString("packageName", null));
-		app.setMarketName(item.optString("marketName", null));
-		app.setMarketPackage(item.optString("marketPackage", null));
-		app.setTjUrl(item.optString("tjUrl", null));
-		app.setPType(item.optString("pType", null));
+		app.setTitle(field(item, "title"));
+		app.setId(field(item, "id"));
+		app.setType(field(item, "type"));
+		app.setJumpType(field(item, "jumpType"));
+		app.setUrl(field(item, "url"));
+		app.setPackageName(field(item, "packageName"));
+		app.setMarketName(field(item, "marketName"));
+		app.setMarketPackage(field(item, "marketPackage"));
+		app.setTjUrl(field(item, "tjUrl"));
+		app.setPType(field(item, "pType"));
 		return app;
 	}
+
+	// The text of a field, or null when the field is missing, JSON null or blank, so that the
+	// server's placeholders never arrive as the text "null" or as an empty value.
+	private static String field(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
